The folder tests can only confirm a new folder by clicking Save. Enter is exercised in a single test, with the focus and key dispatch written out inline. So nothing checks that Enter treats names the way Save does. Save has a case where a blank name shows "Enter a name" and keeps the dialog open, and where "Photos.." is stored as "Photos". Enter has no such case.

Creating a folder should be just as easy to do by Enter as by Save. There should also be a test that pins down the blank-name refusal and the trailing-dot trimming when the user presses Enter.

Today `createFolder(String name)` always does the same three things: it clicks "Create folder", types into the "Folder name" field and clicks "Save". The only Enter path lives inside `enterInTheNameFieldCreatesTheFolderOnce`, and it is spelled out in full there. That test finds the field and sets the text. It invokes the field's RequestFocus accessibility action, steps a frame, and takes the last root view from `WindowManagerGlobal`. Then it dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_ENTER to that view. It checks only the happy path: one "Music" under the parent with id 3.

The gap is that validation is tested through Save alone. `createdFoldersShowAndAreAtTheServer` covers two things with Save. First, a name of three spaces brings up "Enter a name" and keeps the dialog open, so `fieldHolding("   ")` still finds the field. Second, "Photos.." ends up as "Photos" at the server, under parent 3. If the Enter handler called the create code without the same checks, a blank folder could be created or the dots kept, and no test would notice. The class comment itself promises folders created "by Save or Enter", so both ways of confirming deserve the same scrutiny.

Copying the inline key code into a second test would work, but it would duplicate about ten lines of fiddly window and focus handling. I would rather move that block into one private helper that takes the field node and delivers a hardware Enter to it. The `@SuppressWarnings("unchecked")` that the existing test carries for the cast on the RequestFocus action moves onto the helper, since the unchecked generic assignment now lives there.

On top of that helper, `createFolder` gains a boolean option for confirming by Enter instead of Save. The one-argument form stays and forwards with false, so `createdFoldersShowAndAreAtTheServer` and `movingAFolderIntoItselfIsRefused` behave exactly as before: they still click "Save". With the option set, the helper keeps the node it got from `field("Folder name")`, sets the text on it and presses Enter on that same node. This is the sequence the existing Enter test already relies on, since it also reuses its node after `setText` to request focus.

The existing Enter test then shrinks to `createFolder("Music", true)` followed by its unchanged checks. These are `waitFor("Music")`, the `until` on `server.names(3)`, the 30 extra frames, and the assertion that `Collections.frequency` of "Music" is exactly 1. Nothing is loosened. The same actions happen in the same order, only through the helper, and the comment about the top window moves along with the code it describes.

The new case mirrors the Save validation test but uses Enter throughout. It creates a folder named "   " by Enter and waits for "Enter a name". It then finds the still-open field through `fieldHolding("   ")`, sets "Photos.." and presses Enter again on that node. It waits for "Photos" on screen and until "Photos" is among `server.names(3)`. Finally it asserts that `server.entryNamed("Photos")` has parentId 3.

Here are two example inputs. With "   " and Save today, the dialog shows "Enter a name" and stays open. With "   " and Enter there is currently no test at all. Under the new case, Enter must produce that same error, or `waitFor` fails. With "Photos.." and Save, the server holds "Photos" under 3. With "Photos.." and Enter, the new case demands the same thing.

There are a few edge cases to consider. After the blank attempt the dialog is still the last window, now showing its error, so the helper's choice of `windows[windows.length - 1]` still reaches it. Focus may already sit in the field after the first Enter, but requesting it again is harmless. The second Enter goes to the same view by the same route as the first.

I also keep the check that "Photos" is actually at the server and not only on screen. Otherwise an Enter that merely closed the dialog locally would pass. I do not assert anything about how a blank folder would be named if one slipped through, because I cannot know what the server would store. The open dialog with its error, followed by a successful create from the same field, is the observable contract.

Finally, the class comment lists what the class covers. I extend it to say that blank names are refused whichever way the dialog is confirmed, so it stays accurate for the new case. Nothing that other code calls changes. The one-argument `createFolder` keeps its signature and behaviour, and the new overload and helper are private to this class.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Folder and entry jobs from the start, in Documents: create folders (by Save or Enter), rename, delete with undo, the move refusal. */
+/**
+ * Folder and entry jobs from the start, in Documents: create folders (by Save or Enter, with a
+ * blank name refused either way), rename, delete with undo, the move refusal.
+ */
 public class FolderJobsTest extends AppDriver {
     private void openDocuments() {
         signIn();
@@ -48,9 +51,32 @@
     }
 
     private void createFolder(String name) {
+        createFolder(name, false);
+    }
+
+    /** Opens the create dialog, types the name and confirms it by Enter in the field or by Save. */
+    private void createFolder(String name, boolean byEnter) {
         click(waitFor("Create folder"));
-        setText(field("Folder name"), name);
-        click(waitFor("Save"));
+        SemanticsNode nameField = field("Folder name");
+        setText(nameField, name);
+        if (byEnter) {
+            pressEnter(nameField);
+        } else {
+            click(waitFor("Save"));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pressEnter(SemanticsNode textField) {
+        // Focus goes to the field first so the Enter keys below reach it.
+        AccessibilityAction<Function0<Boolean>> focus = textField.getConfig().get(SemanticsActions.INSTANCE.getRequestFocus());
+        focus.getAction().invoke();
+        step();
+        // A hardware Enter: its key-down and key-up reach the dialog, the top window, together.
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        View dialog = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -71,21 +97,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void enterInTheNameFieldCreatesTheFolderOnce() {
         openDocuments();
-        click(waitFor("Create folder"));
-        SemanticsNode name = field("Folder name");
-        setText(name, "Music");
-        // Focus goes to the name field first so the Enter keys below reach it.
-        AccessibilityAction<Function0<Boolean>> focus = name.getConfig().get(SemanticsActions.INSTANCE.getRequestFocus());
-        focus.getAction().invoke();
-        step();
-        // A hardware Enter: its key-down and key-up reach the dialog, the top window, together.
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        View dialog = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        createFolder("Music", true);
         waitFor("Music");
         until("not at the server", () -> server.names(3).contains("Music"));
         // Extra frames give a second create, if one were sent, time to reach the server before the
@@ -95,6 +109,21 @@
         }
         // Exactly one Music under Documents, id 3.
         assertEquals(1, Collections.frequency(server.names(3), "Music"));
+    }
+
+    @Test
+    public void enterRefusesABlankNameAndTrimsLikeSave() {
+        openDocuments();
+        createFolder("   ", true);
+        // Enter on a blank name gives the same error as Save and keeps the dialog open.
+        waitFor("Enter a name");
+        SemanticsNode name = fieldHolding("   ");
+        setText(name, "Photos..");
+        pressEnter(name);
+        // Photos.. shows as Photos, and the server knows it under that name, as with Save.
+        waitFor("Photos");
+        until("not at the server", () -> server.names(3).contains("Photos"));
+        assertEquals(3, ((Entry) server.entryNamed("Photos")).parentId);
     }
 
     @Test
